Moving the selection in the supervision-check tab bar redraws every tab, although at most two of them look different afterwards. Tabs bound before a click listener is set also stay dead until something happens to rebind them.

Selecting a tab should redraw only the tabs whose highlight changes, and reselecting the current one should redraw nothing. A list whose size has changed must still be redrawn whole; names changed in place appear through setData. Taps should reach whichever listener is set at that moment, do nothing when there is none, and be dropped while a row has no valid position.

Today setmPosition stores the new index and calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so every row on screen goes through onBindViewHolder again: the name is set again, the selected state is set again, and a new click listener object is allocated if a listener is present. The only thing that actually differs is the selected flag on the row that loses the highlight and on the row that gains it.

The click side is tied to this full rebind. onBindViewHolder attaches a handler only if onRecyclerViewItemClickListener is non-null at that moment, so a row bound earlier has none until a later bind. The handler then reads the field again when the tap arrives, without a check. If the listener has been set back to null after the bind, the tap ends in a NullPointerException. Narrowing setmPosition alone would make the first half worse, because the full rebind it triggers is one of the ways such a row gets its handler. The two have to move together.

For the selection I want notifyItemChanged on the old and the new index. Without a payload that would still be a full bind of both rows, and the default item animator may cross-fade between two holders, which would look like a flicker on a tab tap. With a payload the same holder can be reused and only the selected flag needs touching. So I add a private marker object and override the three-argument onBindViewHolder: if the payloads contain the marker, only the selected state is applied; otherwise it goes to the superclass, which leads to the ordinary two-argument bind.

Both paths need the same comparison of mPosition and position, so it belongs in one small method. Calling setSelected with the result of the comparison covers true and false alike, which keeps the existing safeguard for recycled holders that still carry the state of another row.

The click handler fits better in the ViewHolder constructor. It is attached once per holder and asks for the listener and for getAdapterPosition when the tap happens. The holder is an inner class of the adapter, so it can read the field directly. The alternative of having setOnRecyclerViewItemClickListener trigger a redraw would also wake up dead rows, but it spends a full rebind on something that changes nothing visible, and it leaves the null case open.

getAdapterPosition returns NO_POSITION when the holder is no longer tied to an item, or after a full data change that has not been laid out yet. The present handler would pass on the index captured at bind time in that window, which may belong to a different entry by then. Dropping such a tap is the safer answer. One small side effect is that a row is now clickable even when nobody listens; the activity does set a listener, so I expect no difference there.

The riskier part is what else callers get from the full redraw. The constructor keeps the caller's list rather than a copy, so the activity can grow or shrink schSupCheckList in place. If it then calls setmPosition, notifyDataSetChanged happens to announce the new size as well. A pair of single-item notifications would not, and RecyclerView can throw an inconsistency exception when the item count shifts behind its back. I therefore remember the size at the last full redraw and fall back to a full one when the current size differs.

What that check cannot notice is a name changed in place with the size unchanged. Selecting a tab would no longer pick that up for the other rows. I accept this, since setData is the call for new content, it keeps redrawing everything, and the activity already uses it with schSupCheckList. Comparing names on every selection would put back work that this is meant to remove.

setData has no null check, and I do not want to change when a null list fails. Taking the size directly there would throw inside setData instead of later, when the RecyclerView asks for the item count. The full redraw therefore records 0 for a null list, and setmPosition goes straight to the full redraw if mData is null, which is what it does now.

Take five entries with index 0 selected, and a call to setmPosition(3). Under the present lines the whole data set is announced as changed and all visible tabs are bound again. Under the new ones there are two notifications, for 0 and for 3, each carrying the marker, and neither row sets its text again. A second setmPosition(3) finds the old and the new index equal and announces nothing, where today it rebinds everything once more.

An index outside the list is a legal way to have no tab selected, so it must not turn into a notification for a row that does not exist. With 3 selected out of five, setmPosition(-1) announces only row 3, which loses its highlight; going from -1 to 2 announces only row 2. And if the adapter starts with an empty list that is then filled in place with five entries, setmPosition(0) sees 5 against a remembered 0 and redraws everything, even though the index itself has not moved.

A test can register an AdapterDataObserver and pin these cases down: two single-row changes for a move, none for a reselect, one when either end is out of range, and a full change after the list size differs or after setData. For clicks, it should bind a row first, set the listener afterwards, and check that a tap on the laid-out row delivers its position; then clear the listener and check that a tap passes quietly. The class comment says that setmPosition rebinds every row, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of SchSupCheckDetail entries as selectable tabs in a RecyclerView, each showing
  * its getRname text. One index, mPosition, marks the selected tab. onBindViewHolder sets the title
- * view's selected state from that index, and setmPosition changes it and rebinds every row. Clicks
+ * view's selected state from that index, and setmPosition changes it and rebinds only the tabs
+ * whose state changes, or every row if the list size has changed. Clicks
  * go by position to an OnItemClickListener, and the adapter does not move the selection itself, so
  * the caller must call setmPosition to highlight the clicked tab.
  */
@@ -31,10 +32,15 @@
      * and a value outside 0 to size-1 leaves no row selected.
      */
     private int mPosition = 0;
+    /** Marks a rebind that touches only the selected state of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** Size of mData at the last full redraw. */
+    private int mShownCount;
 
     public SupCheckTabAdp(Context context, List<SchSupCheckDetail> list) {
         // A null list becomes an empty one, so getItemCount returns 0 instead of throwing.
         mData = (list==null)?new ArrayList():list;
+        mShownCount = mData.size();
         mContext = context;
         inflater = LayoutInflater.from(mContext);
     }
@@ -48,25 +54,23 @@
     public void onBindViewHolder(SupCheckTabAdp.ViewHolder holder, int position) {
         SchSupCheckDetail bean = mData.get(position);
         holder.tvTitle.setText(bean.getRname());
-        // Both branches are needed because a recycled holder keeps the selected state of the row
-        // it showed before.
-        if(mPosition == position) {
-            holder.tvTitle.setSelected(true);
+        bindSelected(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(SupCheckTabAdp.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved, so the text stays as it is.
+            bindSelected(holder, position);
         } else {
-            holder.tvTitle.setSelected(false);
+            super.onBindViewHolder(holder, position, payloads);
         }
+    }
 
-        // A row bound while no listener is set gets no click handler until it is bound again, for
-        // example by setData or setmPosition. The position passed on click is the one captured at
-        // bind time.
-        if (onRecyclerViewItemClickListener!= null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onRecyclerViewItemClickListener.onClick(position);
-                }
-            });
-        }
+    private void bindSelected(SupCheckTabAdp.ViewHolder holder, int position) {
+        // Set for unselected rows too, because a recycled holder keeps the selected state of the
+        // row it showed before.
+        holder.tvTitle.setSelected(mPosition == position);
     }
 
     @Override
@@ -83,6 +87,18 @@
 
             parentTotalView = (RelativeLayout) itemView.findViewById(R.id.parent_total_view);
             tvTitle = (TextView) itemView.findViewById(R.id.tvTitle);
+
+            // Attached once per holder. The listener and the position are read when the click
+            // arrives, so it does not matter when the row was last bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onRecyclerViewItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onRecyclerViewItemClickListener.onClick(position);
+                    }
+                }
+            });
         }
     }
 
@@ -92,7 +108,7 @@
      */
     public void setData(List<SchSupCheckDetail> data) {
         mData = data;
-        notifyDataSetChanged();
+        redrawAll();
     }
 
     public interface OnItemClickListener{
@@ -108,10 +124,29 @@
     }
 
     /**
-     * Redraws every row so that both the old and the new selected tab update their state.
+     * Moves the selection and redraws only the tab that loses it and the tab that gains it. If the
+     * list has changed size since the last full redraw, every row is redrawn.
      */
     public void setmPosition(int mPosition) {
+        int oldPosition = this.mPosition;
         this.mPosition = mPosition;
+        if (mData == null || mData.size() != mShownCount) {
+            redrawAll();
+        } else if (oldPosition != mPosition) {
+            redrawSelection(oldPosition);
+            redrawSelection(mPosition);
+        }
+    }
+
+    private void redrawSelection(int position) {
+        // An index outside the list means that no tab is selected, so there is no row to redraw.
+        if (position >= 0 && position < mData.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void redrawAll() {
+        mShownCount = (mData==null)?0:mData.size();
         notifyDataSetChanged();
     }
 }
